The progress dialog's open/closed state is tracked twice: once by the dialog itself and once by a separate boolean flag. The close logic is also repeated in three methods that each behave slightly differently. A failed dismiss is logged in one method but crashes in another. The reference is sometimes kept and sometimes dropped. The flag is not cleared on destroy. Closing should behave the same everywhere: a failed dismiss is logged, and the reference is always dropped afterwards. No progress dialog should be opened once the activity has been destroyed.

Today the activity keeps a private isShowDialog flag next to the protected progress field. onCreate resets the flag. showProgressDialog sets it after progress.show(). Both showProgressDialog and dismissProgressDialog clear it, but only inside their "progress != null && progress.isShowing()" branches. onDestroy never touches it. The flag is meant to mean "a dialog is up", but the dialog already answers that through isShowing(). The only way the two can disagree is when one of these paths forgets to update the flag.

The closing code appears three times, and each copy differs. onDestroy dismisses without a try and nulls progress only if the dialog was showing. showProgressDialog also dismisses without a try, then nulls progress unconditionally. dismissProgressDialog wraps dismiss in a try. On failure it logs "Progress Dialog is not Dissmiss" and keeps the reference, because the assignment to null sits inside the try after dismiss. So the same failure, a window that is already gone, is tolerated when a purchase finishes but crashes when a new dialog replaces an old one, or during onDestroy.

I want one private closing routine used by all three callers, and I want the flag gone. The routine checks isShowing, calls dismiss inside the same try/catch and with the same warning text that dismissProgressDialog already uses, and then always sets progress to null. I keep the existing message text unchanged. Once the routine exists, dismissProgressDialog becomes a single call to it. showProgressDialog calls it and then builds the new dialog. onDestroy calls it before super.onDestroy, and I keep the comment explaining why the ordering matters.

I considered keeping the flag and only factoring out the dismiss. That still leaves a second source of truth that has to be set in exactly the right places. I also considered making the routine rethrow so showProgressDialog and onDestroy keep their crashing behaviour. That would preserve an inconsistency nobody relies on. Logging matches what the purchase callback already does. In onDestroy it also guarantees super.onDestroy and the banner teardown still run.

The flag was doing one job that isShowing() does not cover: after onDestroy it usually stays true, because a dialog that was up at destroy time set it and onDestroy never clears it. In that state a late showProgressDialog is silently skipped. Without the flag, that protection has to come from somewhere. isDestroy is already set as the very first statement of onDestroy, precisely so late callbacks can check it. So the new guard in showProgressDialog is "!isFinishing() && !isDestroy". Tablets are allowed to rotate, so an activity can be destroyed without finishing, and isFinishing() alone would not catch that case.

Consider a first example. A purchase starts, so showProgressDialog("") puts a dialog up. The billing callback then calls dismissProgressDialog, and dismiss throws because the window was detached. Currently the warning is logged, isShowDialog becomes false, and progress still points at the broken dialog. If isShowing() still reports true, the next showProgressDialog calls dismiss on it again, outside any try, and the exception escapes. With the shared routine, the first failure is logged and progress becomes null. The next showProgressDialog creates a fresh dialog without touching the broken one.

A second example is a destroy without finishing, such as a rotation on a tablet, followed by a late showProgressDialog. If no dialog was up at destroy time, the flag is false and isFinishing() is false. The current code would build a ProgressDialog on a destroyed activity and call show(). Under the new guard, isDestroy is true and nothing is shown. If a dialog was up at destroy time, both versions skip, so that case is unchanged.

Callers keep the same signatures and the same visible behaviour in the normal path. Showing twice in a row still dismisses the first dialog and shows the second, and dismissing still closes the dialog. What a subclass could notice is that progress is now null after every close, including when the dialog was not showing or dismiss failed. Subclasses that only call showProgressDialog and dismissProgressDialog, which is the pattern I expect from the activities that buy packages, are unaffected. The "Not cancelable" comment inside the builder stays accurate. The comment on the finishing check needs to mention destroyed activities, and the comment in dismissProgressDialog about clearing the flag becomes part of the routine's javadoc.

Nothing in the billing flow changes. buyProcess still calls showProgressDialog before starting, and the purchase listener still calls dismissProgressDialog first on every path. Cancel, failure, payload verification and the inventory updates are untouched. The banner handling in onDestroy stays after super.onDestroy exactly as it is.

A test should pin down a few things. Calling showProgressDialog twice leaves exactly one showing dialog. dismissProgressDialog leaves progress null even when dismiss throws. showProgressDialog after onDestroy creates no dialog, whether or not one was up at destroy time. onDestroy with a dialog whose dismiss throws still completes and reaches the banner teardown.

@@ -49,9 +49,6 @@
     /** Google Play billing: inventory */
     protected Inventory inventory = null;
 
-    /** True while the progress dialog is shown */
-    private boolean isShowDialog = false;
-
     /** The progress dialog associated to this activity context */
     protected ProgressDialog progress = null;
 
@@ -78,7 +75,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isDestroy = false;
-        isShowDialog = false;
         context = this;
 
         Log.d("AbstractActivity:onCreate");
@@ -224,12 +220,8 @@
         Log.d("AbstractActivity:onDestroy");
 
 
-        //If progress exist, remove it
-        if (progress != null && progress.isShowing()) {
-            // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
-            progress.dismiss();
-            progress = null;
-        }
+        // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+        closeProgressDialog();
 
         super.onDestroy();
 
@@ -253,15 +245,11 @@
 
         // Any dialog already showing is dismissed first and replaced, so at most one progress
         // dialog exists.
-        if(progress != null && progress.isShowing()){
-            progress.dismiss();
-            isShowDialog = false;
-        }
-
-        progress = null;
-
-        // Skipping finishing activities avoids attaching a window to a closing activity.
-        if(isShowDialog == false && !isFinishing()){
+        closeProgressDialog();
+
+        // Skipping finishing or destroyed activities avoids attaching a window to a closing
+        // activity.
+        if(!isFinishing() && !isDestroy){
 
             progress = new ProgressDialog(this);
             progress.setTitle("");
@@ -271,8 +259,6 @@
             progress.setCancelable(false);
 
             progress.show();
-
-            isShowDialog = true;
         }
     }
 
@@ -280,17 +266,23 @@
      * Dismiss the progress dialog
      */
     public void dismissProgressDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and always drops the reference, so the
+     * dialog itself is the only record of whether one is open. dismiss can throw if the window
+     * is already gone; the failure is logged and the reference is dropped either way.
+     */
+    private void closeProgressDialog() {
         if (progress != null && progress.isShowing()) {
-            // dismiss can throw if the window is already gone; the flag is cleared either way.
             try {
                 progress.dismiss();
-                progress = null;
             } catch (Exception e) {
                 Log.w("Progress Dialog is not Dissmiss");
-
             }
-            isShowDialog = false;
-        }
+        }
+        progress = null;
     }
 
 
